Search result rows show the title and description as they come, with nothing to tell the user why an item matched. In a long list people have to read every row to find the words they typed.

Let the screen that owns the results list give it the current search text, and have those words stand out in each row's title and description, regardless of letter case and only where a word begins. Formatting already in the description must survive. Changing or clearing the text should update rows already loaded. Without any search text, rows must look as they do now.

When a row is bound today, titleView receives content.getTitle() untouched and bodyView receives the result of Html.fromHtml on the description. Neither line knows anything about what the user searched for, and the adapter's own state next to currentPageIndex holds only the activity, a total and a page index. So the missing piece is twofold: the list has no place to keep the search text, and the binding code has no step that uses it.

The search text has to come from outside, because nothing in a ContentDetails says which query produced it. I could add a constructor parameter, but SearchContentsFragment creates the adapter with only the activity, and that call must keep compiling. A query also changes during the life of a list, which a constructor value would not follow. A setter beside setTotalCount fits better: that method already takes a value from the owner and refreshes the row that depends on it. Until someone calls the new setter there are no words to mark, so the fragment still has to pass its query before users see any difference.

I split the query on whitespace and treat every word separately. Matching the whole phrase would be simpler, but a search for two words probably also returns items where they stand apart, and those rows would then show no mark at all. Keeping one pattern per word, rather than joining them with alternation, also avoids an ordering trap: with "art" and "artista" joined in that order, the shorter word would win inside "artista" and leave the tail unmarked. With separate patterns the two ranges simply overlap, and both carry the same colour.

Matches should count only at the beginning of a word. Plain substring matching would turn a short query into noise, since a search for "e" would colour a large share of the letters in an Italian description. I put a lookbehind in front of each word that rejects a preceding letter or digit. The match may still end in the middle of a word, so "gatt" marks the first part of "gatto", which suits partial typing. The words themselves go through Pattern.quote, because a query such as "c++" or "(" is ordinary text and must not be read as a regular expression.

The description needs care about order. Marking the raw string before Html.fromHtml would match inside tags and entities, so a search for "amp" could break "&amp;". I mark the converted text instead. Building a SpannableString from a Spanned keeps the spans that are already there, so bold or italic parts of the description remain and the marks are laid on top.

For the mark itself, bold is the obvious candidate, but the title style may already be bold and descriptions can contain bold passages, where it would vanish. A translucent background colour shows in both cases and leaves the text colour alone. The exact shade is a matter of taste, so it sits in one constant.

Take a query of "art" and the title "Party d'arte". Under the present lines titleView gets that plain string. Under the new ones it gets the same characters with one background span from 8 to 11: the "art" in "Party" follows a letter and is skipped, while the one after the apostrophe qualifies. For the description "<b>Arte</b> moderna", the converted text is "Arte moderna" with bold over 0 to 4. Today only that bold appears; with the query set, a background span from 0 to 3 joins it, because case is ignored.

If the query is null or blank, the pattern list is empty and the helper returns the very object it was given, so setText receives what it receives now. A null title also passes straight through as it does today. Accents are compared as written, so "perche" does not mark "perché"; folding them would mean mapping positions back to the original text, which I leave out.

Rows already on screen must follow a new query. Row 0 is the counter and has no marked text, so I notify the range starting at 1 with a length of contents.size(), and only when there are contents. Setting the same query again, even with extra spaces around it, returns early, which avoids rebinding and reloading thumbnails for nothing. The summary comment at the top describes what a content row shows, so it gains a sentence about the marking.

A test should pin the span positions for "Party d'arte", the survival of the bold span in the HTML case, and a query containing regular expression characters. It should also check that two words in one query are both marked, that clearing the query leaves no background spans on the next bind, and that a change notifies the content rows but not the counter.

@@ -3,10 +3,14 @@
  * ContentDetails from the inherited contents list, so content positions are shifted by one.
  * ContentHolder fills the thumbnail, title, HTML description, relative time, comment and view
  * counts and the play button. CounterHolder is only an inflated TextView.
+ * When a highlight query is set, its words are marked in the title and the description.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,25 @@
 import it.qualebex.qualebex.utils.PrettyTimeConverter;
 import it.qualebex.network.uielements.CoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContentsAdapter extends LikeItemsAdapter<RecyclerView.ViewHolder> {
 
 	public final CoreActivity activity;
 	public int totalCount = 0;
 	public int currentPageIndex = 0;
+
+	// Translucent, so the text stays readable and marks also show on text that is already bold.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	// Matches only where no letter or digit comes directly before.
+	private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+	private String highlightQuery = "";
+	// One pattern per word of highlightQuery; empty when nothing is to be marked.
+	private final List<Pattern> highlightPatterns = new ArrayList<>();
 
 	public static List contentsOf(SearchContentsAdapter adapter) {
 		return adapter.contents;
@@ -88,6 +104,38 @@
 		this.totalCount = totalCount;
 		if (getItemCount() != 0)
 			notifyItemChanged(0);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in titles and descriptions. Each word is matched
+	 * on its own, ignoring case, where a word of the text begins. Null or blank marks nothing.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(highlightQuery))
+			return;
+		highlightQuery = trimmed;
+		highlightPatterns.clear();
+		if (!trimmed.isEmpty()) {
+			for (String term : trimmed.split("\\s+"))
+				highlightPatterns.add(Pattern.compile(WORD_START + Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		// Row 0 is the counter and has no marked text, so only the content rows are rebound.
+		if (!contents.isEmpty())
+			notifyItemRangeChanged(1, contents.size());
+	}
+
+	private CharSequence markHighlights(CharSequence text) {
+		if (text == null || highlightPatterns.isEmpty())
+			return text;
+		// The copy keeps the spans that text already has, such as those from HTML.
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find())
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	public int getCurrentPage() {
@@ -126,8 +174,9 @@
 			imageThumb.setImageDrawable(null);
 			if (content.getImage() != null)
 				ImageLoader.load(content.getImage().getLandscape(ContentImage.Quality.HIGH), imageThumb);
-			titleView.setText(content.getTitle());
-			bodyView.setText(Html.fromHtml(content.getDescription()));
+			titleView.setText(markHighlights(content.getTitle()));
+			// Marked after the conversion, so tags and entities are never matched.
+			bodyView.setText(markHighlights(Html.fromHtml(content.getDescription())));
 			whenView.setText(PrettyTimeConverter.timeFromNow(content.getCreated()));
 			int comments = content.getCommentsCount();
 			// A zero count hides both the icon and the number.
